A main-page entry gives callers no way to know in advance whether tapping it will open anything. When the entry's PackageOptionsEnum has no case in the dispatch, tapping it silently does nothing. When the enum is null, the dispatch throws instead. Because of this, screens that build or show these entries keep their own hand-written lists of which options are safe to launch, and those lists can drift from the real dispatch.

The entry should be able to report whether it leads to a screen, with the answer kept next to the dispatch itself. It should also be possible to ask the same question about a bare option value before any entry is built.

setStartActivity takes the Context from the view it is given and switches on mainPageEnum. Each case calls exactly one IntentLauncher method. There is no default branch, so any enum value without a case falls through and nothing happens. A null mainPageEnum never reaches a case, because switching on a null enum throws NullPointerException, as the method's own comment says. The entry therefore has three possible outcomes when tapped: it opens a screen, it does nothing, or it throws. Nothing on the object tells a caller which one to expect.

Callers feel this gap. The main activity decides whether to call setStartActivity by comparing getPackageOptionsEnum() against a chain of specific values: Entertainment, Shows, MUSIC, YOUTUBE, Quran, RADIO and others. That chain is a second, partial copy of knowledge that really belongs to the dispatch. The factory that builds the page list also switches on the option value to choose icons. Each of these places could go stale without anyone noticing.

What I want is a single answer to "does this option open a screen", owned by the class that does the dispatching. I will keep a private static EnumSet, LAUNCHABLE, listing exactly the seventeen values that have a case in the switch: LIVE, WORLD_CUP, LIVE_Guide, Entertainment, RADIO, PLAYS, MOVIES, SERIES, Shows, ACCOUNT, MY_LIBRARY, SETTINGS, MAIL, SHOW_APPS, MUSIC, YOUTUBE and Quran. Two public methods will read it. The static opensScreen(PackageOptionsEnum) answers for a bare value, so a factory can check an option before it constructs an entry. The instance method hasDestination() answers for the entry's own mainPageEnum.

I considered making setStartActivity return a boolean. That would give callers the answer only after the launch has already been attempted, and for a null enum it would still throw before returning anything. It also changes the signature of a method that is probably wired up as a click handler through data binding, where a void return is the safe shape. I also considered adding a default branch to the switch, but that would only make the silent no-op explicit. It would not give callers anything they can ask beforehand.

I also ruled out deriving the set by trying each value through the switch. That would mean launching activities. Another option was to move the dispatch into the enum itself, but the enum lives elsewhere and is used by other code, and reshaping it goes beyond a small option. An EnumSet sitting right beside the fields, with a comment asking that it stay in step with the switch, is the least invasive choice. It is also cheap to check, since contains on an EnumSet is a bit test.

The main risk is drift between LAUNCHABLE and the switch. The comment on the set says this outright, and the class header and the setStartActivity doc both point at hasDestination, so anyone adding a case sees that a second place needs updating. A unit test should pin this down. For every value in LAUNCHABLE, setStartActivity on a view with a mocked or recording context should reach IntentLauncher. For any value outside it, the call should reach nothing. The test should also confirm that the two Entertainment paths, with and without an AvailableEntertainmentSections extra, both count as having a destination, since the extras only choose which screen opens.

Null needs a deliberate answer. opensScreen checks packageOption != null before the contains call. EnumSet would already return false for null, but the explicit check makes the intent plain and does not depend on that detail. So an entry whose mainPageEnum was never set, or was cleared through setMainPageEnum(null), reports false. Those are exactly the entries for which setStartActivity would throw. The extras, the ListPageType and pos play no part in the answer, which matches their role in dispatch.

Two examples. Take new MainPageEntity(PackageOptionsEnum.RADIO, ListPageType.MEDIUM, 3), which the factory really builds. Today the only way to know it opens something is to read the switch; tapping it calls IntentLauncher.openRadio. With the change, hasDestination() returns true and tapping still calls openRadio. Now take an entry whose mainPageEnum is null. Today hasDestination does not exist, and setStartActivity throws NullPointerException at the switch. Afterwards hasDestination() returns false and opensScreen(null) returns false, so a caller can skip the entry, while setStartActivity itself still throws if it is called anyway.

Nothing existing changes behaviour. The constructors, getters, setters and every branch of setStartActivity stay as they are, so getPos, getPackageOptionsEnum and the launch calls made by the main activity keep working as they do now. The only visible differences are the two new public methods and the java.util.EnumSet import. Callers such as the main activity can move to hasDestination() later, but they do not have to. Their explicit lists remain valid, because every value they name is in LAUNCHABLE.

Finally, the comments need to stay true. The class header says dispatch happens through the enum. I will add that hasDestination reports in advance whether an entry opens anything. The setStartActivity doc currently just says that values with no case do nothing; I will extend it to point at hasDestination as the way to find out beforehand.

@@ -3,7 +3,9 @@
  * ListPageType, a position and optional extras. setStartActivity takes the Context from a View and
  * dispatches on the enum to a matching IntentLauncher call, so the enum value must be set before
  * that method runs. Only the Entertainment branch reads extras; the list type and position are
- * held for callers and play no part in dispatch.
+ * held for callers and play no part in dispatch. hasDestination reports in advance whether an
+ * entry opens anything, so callers can skip or hide entries whose enum value has no case, and
+ * opensScreen answers the same question for a bare enum value before any entry is built.
  */
 package com.bravovex.tv.launcher.entities.pojo;
 
@@ -16,12 +18,37 @@
 
 import app.binding2.IntentLauncher;
 
+import java.util.EnumSet;
+
 public class MainPageEntity extends BaseBindEntity {
 
     public PackageOptionsEnum mainPageEnum;
     public Object extras;
     public ListPageType mainPageType;
     public int pos = 0;
+
+    /**
+     * Enum values that setStartActivity dispatches on. Keep this in step with the switch there:
+     * a value listed here without a case, or a case missing here, makes hasDestination wrong.
+     */
+    private static final EnumSet<PackageOptionsEnum> LAUNCHABLE = EnumSet.of(
+            PackageOptionsEnum.LIVE,
+            PackageOptionsEnum.WORLD_CUP,
+            PackageOptionsEnum.LIVE_Guide,
+            PackageOptionsEnum.Entertainment,
+            PackageOptionsEnum.RADIO,
+            PackageOptionsEnum.PLAYS,
+            PackageOptionsEnum.MOVIES,
+            PackageOptionsEnum.SERIES,
+            PackageOptionsEnum.Shows,
+            PackageOptionsEnum.ACCOUNT,
+            PackageOptionsEnum.MY_LIBRARY,
+            PackageOptionsEnum.SETTINGS,
+            PackageOptionsEnum.MAIL,
+            PackageOptionsEnum.SHOW_APPS,
+            PackageOptionsEnum.MUSIC,
+            PackageOptionsEnum.YOUTUBE,
+            PackageOptionsEnum.Quran);
 
     /**
      * Chains to the three-argument constructor first, then stores extras. Extras may be any
@@ -59,6 +86,23 @@
         return pos;
     }
 
+    /**
+     * Reports whether setStartActivity would open a screen for the given value. A null value or
+     * one with no case in the dispatch gives false.
+     */
+    public static boolean opensScreen(PackageOptionsEnum packageOption) {
+        return packageOption != null && LAUNCHABLE.contains(packageOption);
+    }
+
+    /**
+     * Reports whether this entry opens a screen when setStartActivity runs. Entries that report
+     * false either throw there (null enum) or do nothing. Extras only pick which Entertainment
+     * screen opens, so they do not affect the answer.
+     */
+    public boolean hasDestination() {
+        return opensScreen(mainPageEnum);
+    }
+
     public void setMainPageEnum(PackageOptionsEnum mainPageEnum) {
         this.mainPageEnum = mainPageEnum;
     }
@@ -73,8 +117,9 @@
 
     /**
      * Opens the screen for mainPageEnum using the view's Context. Switching on a null enum throws
-     * NullPointerException, and enum values with no case do nothing. SERIES and Shows share
-     * openSeries and differ only in the SeriesTypeEnum passed.
+     * NullPointerException, and enum values with no case do nothing; hasDestination tells callers
+     * beforehand which of these outcomes to expect. SERIES and Shows share openSeries and differ
+     * only in the SeriesTypeEnum passed.
      */
     public void setStartActivity(View view) {
         Context context = view.getContext();
